When the door list request fails, the door-opening screen hides its content, shows the error as a toast and stops there. The user is left on an empty page and has to leave and reopen the screen just to ask again, which is annoying for someone standing at a door with a weak signal.

Please offer the user a way to request the list again from the same screen after a failure, as often as needed. Declining should leave the screen as a failure leaves it today. Repeated loads must not list a door twice, and a late failure must not disturb a closed screen.

The failure callback of the list request hides `contentLayout`, passes the error text to `ToastUtils.show` and ends. The toast fades after a moment, and from then on the page holds neither the content nor any means of asking for it again. The cause is not a wrong condition. The failure branch simply treats the first answer as final, although a failed list request is often a passing matter of signal.

The smallest useful cure is a prompt raised from that same branch, with one button that repeats the request and one that declines. I keep the two existing effects, the hidden content and the toast, exactly as they are and raise the prompt after them. The toast still carries the specific error text, so the prompt only has to say that the list did not load and ask whether to load it again.

I considered repeating the request automatically. That would hammer a server that is already failing, and it would need a limit and a delay that nothing here suggests. A retry button placed in the page itself would also work, but it needs a change to the layout, and the branch hides the content anyway. A dialog built in code stays within this class, and `AlertDialog` is already the type behind `myMaterDialog`, so the screen gains no new kind of widget.

I do not reuse `myMaterDialog` for it. That field is static and belongs to the Bluetooth prompt, and sharing it would let one prompt overwrite the reference to the other. A separate instance field, `retryDialog`, keeps the two apart and ties the new one to the screen that raised it.

Declining deserves some thought. Closing the whole screen on a refusal would be tidy, but it would take away whatever the user can still do there after a failure, and today a failure does not close anything. So the negative button has no listener and merely closes the prompt, and the back key does the same. A touch outside the prompt is ignored, because losing the only retry to a stray tap would bring back the very dead end I want to remove.

Timing is the main risk. The answer arrives asynchronously, so an error can come in once the user has already left, and showing a dialog on a finished activity throws. `showRetryDialog` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: the prompt may be up when the screen is destroyed, for instance on a rotation if the activity is recreated, and a window that outlives its activity is leaked. For that reason `onDestroy` closes the prompt before it calls `super.onDestroy()`.

The success path needs a small adjustment as well. It loops over the doors in the answer and adds each to `mDataList` without emptying the list first, which is only right while a load fills the list once. After a failure the list should normally still be empty, so the ordinary retry would probably look fine even without a change. Still, once loading is something that can be repeated, its result should not depend on what an earlier load left behind. Clearing the list just before the loop settles that and keeps the server's order.

Take the error text "网络异常" as a first example. Under the present lines the content is hidden, the toast reads "网络异常" and nothing further happens. Under the new lines the same two things happen and then the prompt appears; pressing 重试 calls `getDoorList_Lilin()` again, while pressing 取消 leaves the hidden content as it was. As a second example, suppose two successful answers each carry doors D1 and D2. The present loop would leave D1, D2, D1, D2 in `mDataList`, whereas with the clearing in place it holds D1, D2.

A retry that fails again goes through the same callback and so raises the prompt once more, which gives the user as many attempts as they want. Any earlier prompt is closed before the new one is built, so they cannot pile up even if the second failure comes back very quickly. The rest of the success path, such as showing the content again and refilling the adapter, probably copes with a second run already, but that should be checked while testing.

The screen is reached through the route "/home/OpenGateActivity", and that is the natural entry for a test. It should make the list request fail and check that the toast text is unchanged and the prompt is showing, then press the positive button with a working answer and check that each door is listed once. Further cases should pin down that declining sends no second request, that an error delivered after the screen is finished raises no prompt, and that destroying the screen closes an open one.

@@ -81,6 +81,11 @@
      * own button and key listeners; each call replaces it with a new dialog.
      */
     public static AlertDialog myMaterDialog;
+    /**
+     * Prompt shown after a failed door list request; kept apart from myMaterDialog and bound to
+     * this screen instance, so onDestroy can close it.
+     */
+    public AlertDialog retryDialog;
     /**
      * Doors in the order the server returned them; the adapter is filled from this list and
      * setDefaultDoor indexes it by position.
@@ -307,6 +312,8 @@
         if (mBluetoothOperation != null) {
             mBluetoothOperation.destroy();
         }
+        // An open retry prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -385,7 +392,9 @@
                 // list load.
                 loginInfo.getResult().getUser().setTag(demoBean.getResult().getTag());
                 LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
-                // Entries are appended to mDataList in server order.
+                // The list can be requested again after a failure, so each load starts from an
+                // empty list; entries are then appended to mDataList in server order.
+                mDataList.clear();
                 for (GateBean.ResultBean.DoorsBean mBean : demoBean.getResult().getDoors()) {
                     mDataList.add(mBean);
                     // A door marked "1" becomes the default, is cached under the same user-room
@@ -420,6 +429,8 @@
                 }
                 bindingView.contentLayout.setVisibility(View.GONE);
                 ToastUtils.show(error);
+                // With the content hidden, the prompt is the way to request the list again.
+                showRetryDialog();
             }
         });
     }
@@ -440,6 +451,40 @@
             mAdapter.addAll(mDataList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 门禁列表加载失败的重试提示
+     */
+    public void showRetryDialog() {
+        // The error can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces any earlier prompt so only one is up at a time.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(OpenGateActivity.this)
+                .setTitle("提示")
+                .setMessage("门禁列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getDoorList_Lilin();
+                    }
+                })
+                // No listener: declining only closes the prompt and leaves the screen as it is.
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch outside must not lose the retry; the buttons and the back key close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public void dismissRetryDialog() {
+        // Does nothing when no retry prompt is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void initAdapterItemListener() {
